A reply whose returnCode (for post2HttpFinal) or status (for postHttpFinal) is present but not a whole number, such as "ERR", currently throws out of the HTTP success callback. The app can crash there, and the listener never hears about the failed request. Such replies should be reported to the listener as server errors, with the code text and message, just like any other non-200 code.

Both post wrappers decide success by calling Integer.parseInt on the text form of a reply field. post2HttpFinal reads returnCode, and postHttpFinal reads status. The null checks before the parse cover a body that did not become a map and a field that is missing. They do not cover a field that is present but not an integer. In that case parseInt throws NumberFormatException inside onSuccess. The exception skips the whole error branch, so the listener gets neither onSuccessData nor onSuccessErrData. afinal probably runs onSuccess on the main thread, so an uncaught exception there would probably crash the app. The comment even promises that "any other code" goes to the error branch, and the code does not keep that promise.

The error branches already know how to report a code that is present but wrong. post2HttpFinal passes returnCode's text plus returnDesc, or "" when returnDesc is absent. postHttpFinal passes status and message, each falling back to "". So the cleanest fix is to make the success test itself safe and leave both error branches untouched. I compute a boolean before the if. It starts false, and I set it only when the field is present and parses to exactly 200. A NumberFormatException is caught, logged through LogUtils.i the way the callbacks already log, and leaves the boolean false. I considered treating a non-numeric code as an empty code, the same as a missing one. But that would hide what the server actually sent. Passing the raw text lets a listener show or log it.

Take two examples. {"returnCode":"ERR","returnDesc":"bad"} sent to post2HttpFinal throws today, and no listener method is called. With the fix it reaches onSuccessErrData("ERR", "bad", type). {"status":"fail"} sent to postHttpFinal throws today. With the fix it yields onSuccessErrData("fail", "", type). A reply with returnCode 200 or status 200 behaves exactly as before, and so do missing fields and unparseable bodies. Those never reached parseInt in the first place.

One edge case still has to be checked. If JsonUtils ever turned numbers into doubles, a code would read as "200.0". Today that would throw on every reply, so JsonUtils probably keeps integers. Under the new lines it would be reported as an error rather than a crash, which is still safer. I do not trim or otherwise normalise the text, so " 200" still counts as not 200. The only change is that it now lands in the error branch instead of throwing. The listener interface, the request format and the success path stay as they are, so the implementers of HttpFinalListenner need no changes. The cart methods use their own callbacks and, where they check returnCode at all, compare it as a string, so they never parse and are unaffected.

A test should feed each wrapper's callback a body with a non-numeric code and assert that exactly one onSuccessErrData call arrives with that code text, the message, and the caller's type. It should also confirm that a 200 reply still goes to onSuccessData and that a body without the field still reports an empty code.

@@ -138,8 +138,19 @@
 				if (t != null && !t.equals("")) {
 					Map<String, Object> maps = JsonUtils.jsonToMap(t);
 					// The text form of returnCode must parse to exactly 200. Any other code, a
-					// missing code, or a body that did not become a map goes to the error branch.
-					if (maps != null && maps.get("returnCode") != null && Integer.parseInt(maps.get("returnCode").toString()) == 200 ) {
+					// missing code, a code that is not an integer, or a body that did not become a
+					// map goes to the error branch.
+					boolean ok = false;
+					if (maps != null && maps.get("returnCode") != null) {
+						try {
+							ok = Integer.parseInt(maps.get("returnCode").toString()) == 200;
+						} catch (NumberFormatException e) {
+							// A non-numeric code such as "ERR" is reported to the listener as a
+							// server error instead of escaping from the callback.
+							LogUtils.i("post2HttpFinal bad returnCode: " + maps.get("returnCode"));
+						}
+					}
+					if (ok) {
 						// 正确操作，返回正确数据
                         if (listenner != null) {
                             String returnData = "";
@@ -245,8 +256,17 @@
                     super.onSuccess(t);
 
                     Map<String, Object> maps = JsonUtils.jsonToMap(t);
-                    if (maps != null && maps.get("status") != null
-                            && Integer.parseInt(maps.get("status").toString()) == 200) {
+                    // A status that is not an integer counts as an error, like any other non-200
+                    // status, instead of throwing out of the callback.
+                    boolean ok = false;
+                    if (maps != null && maps.get("status") != null) {
+                        try {
+                            ok = Integer.parseInt(maps.get("status").toString()) == 200;
+                        } catch (NumberFormatException e) {
+                            LogUtils.i("postHttpFinal bad status: " + maps.get("status"));
+                        }
+                    }
+                    if (ok) {
                         // 正确操作，返回正确数据
                         if (listenner != null) {
 
